When the task reassigns profile commands across several collections, any exception for one collection ends the whole run. The collections after it get no install or remove command, their direct-removal cleanup and status update never happen, and the "profileforresource" notification is never sent. Devices are then left without the notice for the commands that were already assigned. Each collection should be handled on its own: a failing collection is logged, the remaining ones still proceed, and the notification still goes out. Also log which collections failed, so a partial run can be spotted and retried.

Today `executeTask` does everything inside one try block. On an install command name it assigns each collection's "Install" command in a loop. On a removal name it clears install commands from devices, then loops over the collections. For each one it assigns the "Remove" command, deletes "InstallProfile" commands for the directly removed resources, and writes the removed status. The notification is built after both branches. One catch at the end logs "Exception in Assigndevice command " and swallows the exception.

That layout ties every collection's fate to every other collection's. Say `profileCollectionList` holds collections 101 and 102 on a "RemoveProfile" run, and `assignCommandToDevices` throws for 101. The exception jumps straight to the outer catch. Collection 102 never gets its remove command and its rows never get status 18. The notification for `resourceList` is never sent. The same holds if `collnToProfileDirectRemovalResources` has no entry for 101. `get` then returns null, and `clearCommandsFromCacheForResources` or `deleteResourcesCommands` probably fail on a null list. That one collection again takes the rest of the run down with it. Nothing records that the run stopped part way, except a single stack trace without the collection id.

Under the new code the same input behaves differently. Collection 101's failure is caught inside the loop and logged with its id, and 101 is recorded as failed. The loop moves on, so 102 gets its remove command, its direct-removal cleanup and its status. After the branches a warning names "[101]". Then the "profileforresource" notification is sent for the whole `resourceList`, as it would be on a clean run. An install run with the same failure works the same way: 102 still receives its "Install" command and the notification goes out.

I considered whether the isolation should live at device level instead, wrapping each `assignCommandToDevices` or each `clearCommandFromDevice` call. The unit the task reasons about is the collection. Commands are looked up per collection id, statuses are written per collection, and the direct-removal map is keyed by collection. A collection boundary therefore gives a meaningful failure report, while a per-device boundary would scatter it. Inside one collection the steps stay in their current order. If the remove command cannot be assigned, that collection's deletions and status update are skipped rather than attempted. Writing status 18 for a collection whose remove command never went out would be misleading.

To keep the two loops readable I pull their bodies into small private helpers. One helper builds the command name from a prefix plus the entry's `commandName`, looks up the command list for the single collection id and assigns it. The install loop calls it with "Install" and the removal loop with "Remove". That is exactly the string each loop builds today, so "Profile" still yields "InstallProfile" and "RemoveProfile". A second helper holds the direct-removal sequence: the "InstallProfile" lookup, cache clear before database delete, the recent-profile delete, the summary update and `updateCollnToResourcesRow` with the remark key. It keeps the same order and arguments. Both helpers declare `throws Exception`, which lets the loops catch whatever the repository and handler calls raise without me guessing their checked exceptions.

The two loops keep their existing copying behaviour. The install branch still makes one copy of `resourceList` shared across every collection. The removal branch still makes a fresh copy per collection. That difference may matter if `assignCommandToDevices` alters the list it receives, so I leave it untouched and keep the comment about it, now inside the try.

`removeInstallProfileCommandFromDevice` gets the same treatment. It now takes the failed-collection list and wraps the per-resource loop of each collection in its own try. A failing `clearCommandFromDevice` then marks that collection and moves on to the next collection. The command string "Install" + commandName + ";Collection=" + COLLECTION_ID is now built once per collection instead of once per resource. Its value is identical because it never depended on the resource. The method is private, so changing its parameters affects nobody else.

If a collection fails in that clearing step, I still let it go through the assign-and-status loop afterwards. The remove command and the status update do not depend on the install command having been cleared from the device. Skipping them would leave the collection in a worse state than trying. The collection simply stays in the failed list, so the warning reports it as not fully handled.

The failed list is declared just inside the non-empty check, so both branches and the summary can reach it. A small helper adds an id only if it is not already there. A collection that fails in the clearing step and again in the loop is then reported once. It is a `List<Long>` rather than a set so the warning keeps the order in which failures happened.

Some things stay as they are on purpose. When either `resourceList` or `collectionList` is empty, still nothing happens, not even the notification. The two `removeCollectionCommandsForSameProfile` calls at the top of the install branch and the `removeInstallProfileCommand` call at the top of the removal branch stay outside any per-collection guard. They act on all collections at once, so a failure there still aborts the run through the outer catch, exactly as now. The branch conditions themselves are untouched, including the lower-case "removeprofile" case that skips the device clearing. The outer catch and its message stay too. The class header comment promised that exceptions in the main block are logged and not rethrown. I reword it to say that per-collection failures are skipped while the rest and the notification proceed, and the notification's comment now mentions that it also runs after collection failures.

A behaviour change that callers could notice: the notification is now sent even when some collections failed, where before any failure suppressed it. That is the point of the work. The devices did receive commands for the collections that succeeded, and without the notice they would probably not pick them up promptly. The notification properties, "resource_id" and "command", are unchanged.

A missing `collnToProfileDirectRemovalResources` map as a whole is now also caught per collection. Every collection is then logged as failed after its remove command was assigned, and the notification still goes out. Before, the first collection's NPE ended the run. I think that is the more useful outcome, and the warning makes it obvious.

Tests should pin down several cases. Two removal collections where the first one's `assignCommandToDevices` throws: the second is still assigned and its status written, the notification is sent once with the full resource list, and the warning names only the first id. The same shape for an install run. A collection with no entry in the direct-removal map: its remove command is still assigned, its status is not written, and the other collection is unaffected. `clearCommandFromDevice` throwing for one collection: the other collection's devices are still cleared and the failing collection appears once in the warning, even if it fails again later. A clean run should produce no warning and the same calls in the same order as today.

@@ -4,8 +4,10 @@
  * containing "Install" it first clears existing collection commands for the same profile, then
  * assigns each collection's install command. For removal names it drops install-profile commands,
  * assigns each collection's remove command, deletes install-profile commands for directly removed
- * resources and sets their collection status. It then sends a "profileforresource" notification,
- * and exceptions inside the main block are logged, not rethrown.
+ * resources and sets their collection status. It then sends a "profileforresource" notification.
+ * A failure while handling one collection is logged and that collection is skipped, so the other
+ * collections are still processed and the notification still goes out; any other exception inside
+ * the main block is logged, not rethrown.
  */
 package com.me.bmp.server.config.task;
 
@@ -44,6 +46,9 @@
         try {
             // When either list is empty nothing is done, not even the notification.
             if (!(resourceList.isEmpty()) && !(collectionList.isEmpty())) {
+                // Collections whose commands could not be handled; one failing collection no longer
+                // stops the others or the notification at the end.
+                List<Long> failedCollections = new ArrayList<Long>();
                 // Any name containing "Install" enters this branch, "InstallProfile" included.
                 if (commandName != null && (commandName.contains("InstallProfile") || commandName.contains("Install"))) {
                     // Existing commands for the same profile are cleared first, once with false
@@ -56,13 +61,16 @@
                     List clonedResourceList = new ArrayList(resourceList);
                     for (int j = 0; j < profileCollectionList.size(); j++) {
                         Properties collectionProperties = (Properties) profileCollectionList.get(j);
-                        String collectionCommandName = (String) collectionProperties.get("commandName");
                         Long collectionId = (Long) collectionProperties.get("COLLECTION_ID");
                         // Each entry is a Properties holding commandName and COLLECTION_ID; the
                         // command looked up is "Install" plus that name, e.g. commandName
                         // "Profile" gives "InstallProfile".
-                        List commandList = BMPCommandRepository.getInstance().getCollectionIdsCommandList(Arrays.asList(new Long[]{collectionId}), "Install" + collectionCommandName);
-                        BMPCommandRepository.getInstance().assignCommandToDevices(commandList, clonedResourceList);
+                        try {
+                            assignCollectionCommand(collectionProperties, "Install", clonedResourceList);
+                        } catch (Exception ex) {
+                            markCollectionFailed(failedCollections, collectionId);
+                            logger.log(Level.SEVERE, "Exception while assigning install command for collection " + collectionId, ex);
+                        }
                     }
 
                 }
@@ -82,36 +90,34 @@
                         if (commandName.contains("Remove")) {
                             // Skipped for a lower-case "removeprofile", which passes the
                             // equalsIgnoreCase test but does not contain "Remove".
-                            removeInstallProfileCommandFromDevice(resourceList, profileCollectionList);
+                            removeInstallProfileCommandFromDevice(resourceList, profileCollectionList, failedCollections);
                         }
                         // Set status as Remove in Collectionrestable
                         for (int j = 0; j < profileCollectionList.size(); j++) {
-                            // A fresh copy per collection, unlike the install branch, which shares
-                            // one copy.
-                            List clonedResourceList = new ArrayList(resourceList);
                             Properties collectionProperties = (Properties) profileCollectionList.get(j);
-                            String collectionCommandName = (String) collectionProperties.get("commandName");
                             Long collectionId = (Long) collectionProperties.get("COLLECTION_ID");
-                            List commandList = BMPCommandRepository.getInstance().getCollectionIdsCommandList(Arrays.asList(new Long[]{collectionId}), "Remove" + collectionCommandName);
-                            BMPCommandRepository.getInstance().assignCommandToDevices(commandList, clonedResourceList);
-                            String remarks = "dc.db.mdm.collection.Successfully_removed_the_policy";
-                            // Maps a collection id to the resources removed directly from it; the
-                            // deletions and status updates below use this list, not resourceList.
-                            List directRemovalResourceListForCollection = collnToProfileDirectRemovalResources.get(collectionId);
-                            List deleteCommandList = BMPCommandRepository.getInstance().getCollectionIdsCommandList(Arrays.asList(new Long[]{collectionId}), "InstallProfile");
-                            // Cache entries are cleared before the matching database rows are
-                            // deleted, for the same "InstallProfile" commands and the same
-                            // resources.
-                            BMPCommandRepository.getInstance().clearCommandsFromCacheForResources(deleteCommandList, directRemovalResourceListForCollection, 1);
-                            BMPCommandRepository.getInstance().deleteResourcesCommands(deleteCommandList, directRemovalResourceListForCollection, 1);
-                            BMPProfileAssociateHandler.getInstance().deleteRecentProfileForResourceListCollection(directRemovalResourceListForCollection, collectionId);
-                            BMPProfileAssociateHandler.getInstance().updateDeviceProfileSummary(directRemovalResourceListForCollection);
-                            BSPCollectionStatusUpdate.getInstance().updateCollnToResourcesRow(directRemovalResourceListForCollection, collectionId, removedStatus, remarks);
+                            try {
+                                // A fresh copy per collection, unlike the install branch, which shares
+                                // one copy.
+                                List clonedResourceList = new ArrayList(resourceList);
+                                assignCollectionCommand(collectionProperties, "Remove", clonedResourceList);
+                                // Maps a collection id to the resources removed directly from it; the
+                                // deletions and status updates use this list, not resourceList.
+                                List directRemovalResourceListForCollection = collnToProfileDirectRemovalResources.get(collectionId);
+                                completeDirectRemoval(directRemovalResourceListForCollection, collectionId, removedStatus);
+                            } catch (Exception ex) {
+                                markCollectionFailed(failedCollections, collectionId);
+                                logger.log(Level.SEVERE, "Exception while assigning remove command for collection " + collectionId, ex);
+                            }
                         }
                     }
                 }
 
-                // Runs after both branches, whatever the command name.
+                if (!failedCollections.isEmpty()) {
+                    logger.log(Level.WARNING, "Commands for collections " + failedCollections + " could not be fully assigned; the other collections were processed");
+                }
+                // Runs after both branches, whatever the command name, and also when some
+                // collections failed above.
                 Properties prop = new Properties();
                 prop.put("resource_id", resourceList);
                 prop.put("command", "profileforresource");
@@ -122,14 +128,46 @@
         }
     }
 
-    private void removeInstallProfileCommandFromDevice(List resourceIDs, List collectionIDs) {
+    private void removeInstallProfileCommandFromDevice(List resourceIDs, List collectionIDs, List<Long> failedCollections) {
         for (int collectionIndex = 0; collectionIndex < collectionIDs.size(); collectionIndex++) {
-            for (int resourceIndex = 0; resourceIndex < resourceIDs.size(); resourceIndex++) {
-                String commandName = "Install" + ((Properties) collectionIDs.get(collectionIndex)).get("commandName") + ";Collection=" + ((Properties) collectionIDs.get(collectionIndex)).get("COLLECTION_ID");
-                Long resourceID = (Long) resourceIDs.get(resourceIndex);
-                String deviceUDID = resourceID + "";
-                BMPCommandRepository.getInstance().clearCommandFromDevice(deviceUDID, resourceID, commandName);
+            Properties collectionProperties = (Properties) collectionIDs.get(collectionIndex);
+            Long collectionId = (Long) collectionProperties.get("COLLECTION_ID");
+            String commandName = "Install" + collectionProperties.get("commandName") + ";Collection=" + collectionProperties.get("COLLECTION_ID");
+            try {
+                for (int resourceIndex = 0; resourceIndex < resourceIDs.size(); resourceIndex++) {
+                    Long resourceID = (Long) resourceIDs.get(resourceIndex);
+                    String deviceUDID = resourceID + "";
+                    BMPCommandRepository.getInstance().clearCommandFromDevice(deviceUDID, resourceID, commandName);
+                }
+            } catch (Exception ex) {
+                markCollectionFailed(failedCollections, collectionId);
+                logger.log(Level.SEVERE, "Exception while clearing install command from devices for collection " + collectionId, ex);
             }
         }
     }
+
+    private void assignCollectionCommand(Properties collectionProperties, String commandPrefix, List resources) throws Exception {
+        String collectionCommandName = (String) collectionProperties.get("commandName");
+        Long collectionId = (Long) collectionProperties.get("COLLECTION_ID");
+        List commandList = BMPCommandRepository.getInstance().getCollectionIdsCommandList(Arrays.asList(new Long[]{collectionId}), commandPrefix + collectionCommandName);
+        BMPCommandRepository.getInstance().assignCommandToDevices(commandList, resources);
+    }
+
+    private void completeDirectRemoval(List directRemovalResources, Long collectionId, int removedStatus) throws Exception {
+        String remarks = "dc.db.mdm.collection.Successfully_removed_the_policy";
+        List deleteCommandList = BMPCommandRepository.getInstance().getCollectionIdsCommandList(Arrays.asList(new Long[]{collectionId}), "InstallProfile");
+        // Cache entries are cleared before the matching database rows are deleted, for the same
+        // "InstallProfile" commands and the same resources.
+        BMPCommandRepository.getInstance().clearCommandsFromCacheForResources(deleteCommandList, directRemovalResources, 1);
+        BMPCommandRepository.getInstance().deleteResourcesCommands(deleteCommandList, directRemovalResources, 1);
+        BMPProfileAssociateHandler.getInstance().deleteRecentProfileForResourceListCollection(directRemovalResources, collectionId);
+        BMPProfileAssociateHandler.getInstance().updateDeviceProfileSummary(directRemovalResources);
+        BSPCollectionStatusUpdate.getInstance().updateCollnToResourcesRow(directRemovalResources, collectionId, removedStatus, remarks);
+    }
+
+    private void markCollectionFailed(List<Long> failedCollections, Long collectionId) {
+        if (!failedCollections.contains(collectionId)) {
+            failedCollections.add(collectionId);
+        }
+    }
 }
